The location handling in BuildingDetailViewModel repeats itself. The "location changed" and "location matched" flags are always set as a pair, yet the pair is written out in every branch of updateLocationMatch and again in syncLocation. The saved location is parsed in two places, and the choice of feed sub-tag is buried inside a network callback. This makes it easy to update one flag and forget the other. Please simplify this code so that each rule is stated once. The flag values, their order, the bus messages and the public members must all stay exactly as they are.

The detail screen has two flags for the saved location, showLocationChanged and showLocationMatched. They are separate LiveData objects, but they describe one state, so they always have to be set together. Today nothing in the code says so. updateLocationMatch writes the pair out four times, once per branch, and syncLocation writes it a fifth time in its success callback. Anyone who adds a branch has to remember both calls and pick the right values by hand.

The nesting in updateLocationMatch hides a simple rule. If isEnabled is not true, both flags are false. Otherwise the building matches only when a location is saved and its id equals the argument, and the changed flag is the opposite of the matched flag. The present code needs three levels of if to say this. Two of its branches, the one for a different id and the one for an empty preLocation, contain exactly the same two calls.

There is also a detour through loginState. The method stores the result of isEnabled in that private LiveData and reads it straight back on the next line to decide the outer branch. Being private, it cannot be observed from outside the class, so holding the answer there gains nothing. Testing the result of isEnabled directly gives the same decision, and the field can go. I keep the comparison against true, so the condition has the same meaning whether the provider declares a plain or a nullable Boolean.

For the pair itself I want one private function, setLocationFlags, which takes both values and sets changed first and matched second. That is the order every branch uses now, and it matters a little, because setValue dispatches to active observers synchronously. An observer of the first flag that looks at the second one sees the same intermediate state as before. I use named arguments at the call sites, because two bare Booleans in a row are easy to swap.

I considered deriving showLocationChanged from showLocationMatched, since they look like opposites. They are not always opposites: when isEnabled is false, both are false. Replacing both with a single enum would model the three states better, but the two flags are public, and the layout binding probably reads them. That would be a wider change than this cleanup calls for. Setting the pair through one function removes the repetition and leaves the public surface alone.

Parsing the saved location is the second repeated piece. Both updateLocationMatch and the syncLocation callback call fromJson on preLocation with LocationBean. I move that expression into a private savedLocation function. The two callers treat the result differently, though: updateLocationMatch checks for an empty string first and then reads location.id directly, while syncLocation skips that check and reads the result with safe calls, because Gson returns null for an empty string.

That difference decides the shape of the helper. It is tempting to declare a nullable return type and write savedLocation()?.id == locationUUID without the emptiness check. With nothing saved and a null argument, that compares null with null and reports a match, whereas the present code reports a change. So the emptiness check stays in front of the comparison. I also leave the return type inferred, so each caller keeps the null handling it has now, including for stored text that parses to null.

Two inputs show that the flags come out the same. Suppose isEnabled returns true, the saved location's id is "b7", and updateLocationMatch receives "b9". Today the ids differ, so changed becomes true and matched false. In the new form, matched evaluates to false and changed is its negation, true. With "b7" as the argument, the present else branch sets changed to false and matched to true, and the new expression yields the same pair.

The edge cases hold as well. If preLocation is empty, the && stops before any parsing, matched is false, and changed is true, even when the argument is null. If isEnabled is false, the method sets both flags to false and returns without touching preLocation, just as the outer else branch does now. Malformed stored text still fails in the parser, under the same conditions as before.

The sub-tag choice in syncLocation is a pure decision sitting between LiveData calls and bus messages. I move it into feedSubTag, which takes the saved location and compares it with locationInfo in a when. The city case needs both the city id and the city name to differ, so the && has to stay; turning it into an or would send the city update too often. The location id is compared only when the city case does not apply, and the fallback remains the empty tag.

For example, take a loaded building whose city id differs from the saved one but whose city name is "North" in both, and whose location id differs too. The present if fails on the city name and falls through to the id comparison, giving "rx_my_feed_update". The when takes the same path to the same string. If the city name differed as well, both forms would give "rx_city_and_my_feed_update".

In the success callback the order also has to hold. The flags flip to matched first, and only then is the saved location parsed, so a parse failure still happens after the flags are set. The category feed message still receives subTag and the location UUID from locationInfo. The comment on syncLocation currently spells out the sub-tag rule, so I move that explanation to feedSubTag, where the rule now lives, and leave a short pointer behind.

updateLocationInfo repeats the field name in a smaller way. It assigns a new LocationInfoBean to locationInfo and then fills five properties through safe calls on a field that was set one line earlier. Building the bean with apply and assigning it once says the same thing without the null handling. The one difference is that locationInfo holds the finished bean from the start rather than a half-filled one. I see no way for a caller to notice, since the old fill finished before the method returned.

No public name or signature changes. The generated binding calls postRefresh, postBack and postShow, none of which depend on this. I also keep the parameter name locationUUID, although it is compared with an id, because a caller could pass it by name. A test should pin the flag pair for a disabled provider, an empty preference with a null argument, an equal id and a different id. For syncLocation, it should cover the three sub-tag outcomes, including the case where only one of the two city fields differs.

@@ -86,7 +86,6 @@
 
     // 是否显示已经切换了楼
     val showLocationMatched = MutableLiveData<Boolean>()
-    private val loginState = MutableLiveData<Boolean>()
 
 
     private fun loadBuilding() {
@@ -126,12 +125,13 @@
     }
 
     private fun updateLocationInfo(building: Building) {
-        locationInfo = LocationInfoBean()
-        locationInfo?.cityId = building.cityId
-        locationInfo?.cityName = building.cityName
-        locationInfo?.locationUUID = building.uuid
-        locationInfo?.locationId = building.id
-        locationInfo?.locationName = building.name
+        locationInfo = LocationInfoBean().apply {
+            cityId = building.cityId
+            cityName = building.cityName
+            locationUUID = building.uuid
+            locationId = building.id
+            locationName = building.name
+        }
     }
 
     /**
@@ -140,27 +140,29 @@
      * flags are false.
      */
     fun updateLocationMatch(locationUUID: String?) {
-        loginState.setValue(dataProvider.isEnabled())
-        if (loginState.value == true) {
-            if (!TextUtils.isEmpty(preLocation)) {
-                val location = GsonUtil.getGson().fromJson(preLocation, LocationBean::class.java)
-                if (location.id != locationUUID) {
-                    showLocationChanged.setValue(true)
-                    showLocationMatched.setValue(false)
-                } else {
-                    showLocationChanged.setValue(false)
-                    showLocationMatched.setValue(true)
-                }
-            } else {
-                showLocationChanged.setValue(true)
-                showLocationMatched.setValue(false)
-            }
-        } else {
-            showLocationChanged.setValue(false)
-            showLocationMatched.setValue(false)
-        }
-
-    }
+        if (dataProvider.isEnabled() != true) {
+            setLocationFlags(changed = false, matched = false)
+            return
+        }
+        val matched = !TextUtils.isEmpty(preLocation) && savedLocation().id == locationUUID
+        setLocationFlags(changed = !matched, matched = matched)
+    }
+
+    /**
+     * The two flags describe one state, so they are always set together. They are not plain
+     * opposites: both are false when isEnabled is false.
+     */
+    private fun setLocationFlags(changed: Boolean, matched: Boolean) {
+        showLocationChanged.setValue(changed)
+        showLocationMatched.setValue(matched)
+    }
+
+    /**
+     * Parses preLocation. Gson returns null for an empty string, so callers either check
+     * preLocation first or accept null.
+     */
+    private fun savedLocation() =
+            GsonUtil.getGson().fromJson(preLocation, LocationBean::class.java)
 
 
     fun postBack() {
@@ -185,24 +187,15 @@
     }
 
     /**
-     * On success the flags flip to matched. The sub-tag is chosen against the saved location: if
-     * both the city id and the city name differ, it is the city-and-feed update. Otherwise, if the
-     * location id differs, it is the feed update; otherwise it is empty.
+     * On success the flags flip to matched and two RxBus messages go out. The category feed
+     * message carries the sub-tag chosen by feedSubTag.
      */
     fun syncLocation() {
         val callback = object : DataProviderCallback<Boolean>(this) {
             override fun onSuccess(item: Boolean?) {
                 super.onSuccess(item)
-                showLocationChanged.setValue(false)
-                showLocationMatched.setValue(true)
-                val location = GsonUtil.getGson().fromJson(preLocation, LocationBean::class.java)
-                val subTag = if (locationInfo?.cityId != location?.cityId && locationInfo?.cityName != location?.cityName) {
-                    "rx_city_and_my_feed_update"
-                } else if (locationInfo?.locationId != location?.id) {
-                    "rx_my_feed_update"
-                } else {
-                    ""
-                }
+                setLocationFlags(changed = false, matched = true)
+                val subTag = feedSubTag(savedLocation())
                 // One message goes to the category feed channel with the sub-tag and UUID, and a
                 // second goes to the building location channel.
                 RxBus.getInstance().postMessage("rx_category_feed", RxMessage("rx_feed_update", subTag, locationInfo?.locationUUID))
@@ -212,4 +205,19 @@
         }
         addDisposable(dataProvider.switchBuilding(buildingId, callback))
     }
+
+    /**
+     * Compares the loaded building with the saved location. If both the city id and the city name
+     * differ, the sub-tag is the city-and-feed update. Otherwise, if the location id differs, it
+     * is the feed update; otherwise it is empty.
+     */
+    private fun feedSubTag(saved: LocationBean?): String {
+        val loaded = locationInfo
+        return when {
+            loaded?.cityId != saved?.cityId && loaded?.cityName != saved?.cityName ->
+                "rx_city_and_my_feed_update"
+            loaded?.locationId != saved?.id -> "rx_my_feed_update"
+            else -> ""
+        }
+    }
 }
